The first restore test relies on two dated workarounds that make it harder to read than it needs to be. A one-element int array smuggles the clicked row out of the list listener, and the modal view's tag map is a raw HashMap, which draws unchecked-type warnings. The test should use plain typed Java for both, while checking exactly the same things.

In the first test, the list's item-click listener is a lambda, and a lambda can only capture effectively final locals. To get the clicked position out, the test declares `final int[] clicked = { -1 }`, writes `clicked[0] = position` inside the lambda and later asserts `clicked[0]`. A comment is needed just to explain the trick. The modal view gets its tag from `new HashMap()`, and the assertion reads it back through the raw cast `((HashMap) modal.getTag())`. Both idioms predate the tools the JDK now offers, and the raw type makes the compiler warn about unchecked use.

For the capture I want a `java.util.concurrent.atomic.AtomicInteger` made with -1. The listener calls `set(position)` and the assertion calls `get()`. The holder then says what it is, so the long comment shrinks to one line about the -1 sentinel. I also considered a small mutable field on the test class. That would take the value away from the one lambda that writes it, though, so the local holder is better. For the tag I build a `HashMap<String, Object>`, since the test looks it up with a String key and expects the String "Y". On the read side I cast to `Map<?, ?>`. A wildcard cast needs no unchecked warning, and `get(Object)` is all the assertion uses. `HashMap` stays imported for the construction. `Map` and `AtomicInteger` become new imports.

Behaviour must not move. Generics are erased, so the object stored as the tag is still a `java.util.HashMap` at runtime. Whatever the restore code does to it, probably casting it and putting `isVisible`, works just as it does now. The assertion `assertEquals(1, clicked.get())` resolves to the same `assertEquals(long, long)` overload that `assertEquals(1, clicked[0])` picks today, so its failure text is unchanged too. No check is dropped or loosened. The dialog, root-view, index and delete/add list assertions between and after these lines stay as they are.

Take the normal case: row 1 is stored in the selection states and the restore clicks it. Today the listener writes 1 into `clicked[0]` over the starting -1, and the assertion compares 1 with 1. With the new lines the holder starts at -1, `set(1)` runs and `get()` gives 1, with the same result. Now suppose the restore never clicks the row. Both versions leave -1 and report expected 1 but was -1. For the tag, a restore that puts "Y" under `isVisible` passes both ways, and a missing key gives null against "Y" both ways.

The comment that says the listener sets `clicked[0]` to 1 becomes false once the array is gone, so I reword it to refer to `clicked`. The "One-element array" comment gives way to a short line about what the holder stores and what -1 means. Nothing else in the file uses `clicked` or the raw map, so the other tests are untouched.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,15 +59,13 @@
 
 		ListView list = new ListView(a);
 		list.setAdapter(new ArrayAdapter<String>(a, android.R.layout.simple_list_item_1, Arrays.asList("x", "y")));
-		// One-element array so the lambda can write the clicked position; -1 means no click
-		// happened.
-		final int[] clicked = { -1 };
-		list.setOnItemClickListener((parent, view, position, id) -> clicked[0] = position);
-		// Row 1 is stored as selected, so the restore clicks it and the listener sets clicked[0]
-		// to 1.
+		// Holds the position the listener writes; -1 means no click happened.
+		AtomicInteger clicked = new AtomicInteger(-1);
+		list.setOnItemClickListener((parent, view, position, id) -> clicked.set(position));
+		// Row 1 is stored as selected, so the restore clicks it and the listener sets clicked to 1.
 		a.getSelectionStates().put(list, 1);
 		TextView modal = new TextView(a);
-		modal.setTag(new HashMap());
+		modal.setTag(new HashMap<String, Object>());
 		a.getModalDialogViews().put("notice", modal);
 		a.getValueIndexes().put("lblStatus", "1");
 		a.getItemIndexes().put("lblKind", "2");
@@ -81,14 +81,14 @@
 				+ "<L id=\"lblKind\" il=\"A|B|C\"/></S>");
 		assertEquals(View.GONE, AppUtils.findViewByKey("lblInfo", a).getVisibility());
 		assertTrue(a.getBehaviours().isEmpty());
-		assertEquals(1, clicked[0]);
+		assertEquals(1, clicked.get());
 		assertTrue(a.getSelectionStates().isEmpty());
 		// The stored modal view must sit in the newest dialog, and its tag map gains isVisible set
 		// to Y.
 		Dialog dialog = (Dialog) a.getDialogs().get(a.getDialogs().size() - 1);
 		assertTrue(dialog instanceof ModalDialog && dialog.isShowing());
 		assertSame(dialog.getWindow().getDecorView().getRootView(), modal.getRootView());
-		assertEquals("Y", ((HashMap) modal.getTag()).get("isVisible"));
+		assertEquals("Y", ((Map<?, ?>) modal.getTag()).get("isVisible"));
 		assertEquals("Closed", text("lblStatus", a));
 		assertEquals("C", text("lblKind", a));
 		assertTrue(a.getValueIndexes().isEmpty() && a.getItemIndexes().isEmpty());
